The trip-profiling builder only accepts whole collections for the wifi and mobile eligible payload lists and for the payload submission category map. A caller who wants to list payloads one at a time has to build and track the list or map itself. Adding to a collection the builder already holds fails for fixed or unmodifiable lists. It also shows up inside any configuration already built from that builder. Callers should be able to append payloads, and category entries, directly on the builder. Earlier builds and caller-supplied collections must stay untouched, and the wire format must not change.

Today the Builder has one setter per field, and the three collection setters (setWifiEligiblePayloads, setMobileEligiblePayloads and setPayloadSubmissionCategory) just store the reference they are given. The TripProfilingConfiguration constructor then wraps those same references with Collections.unmodifiableList and unmodifiableMap. Its comment states plainly that these are views and not copies. The result is that the builder's collections and a built object's collections are the same storage.

That arrangement makes incremental construction awkward. To say that payloads 1 and 2 are wifi-eligible, a caller has to create an ArrayList, fill it, and hand it over. Nothing on the builder helps with a single additional value. A caller could reach into the public field and call add on it, but that has two problems. The list may be fixed-size or unmodifiable, for example one made by Arrays.asList or Collections.emptyList, and then add throws UnsupportedOperationException. If the list is mutable and a configuration was already built from this builder, the new element appears inside that supposedly immutable object, because the object only holds a view.

The map is worse. Adding one payload under one category key means fetching the inner list, creating it if absent, appending, and putting it back. The constructor does not wrap inner lists at all, so mutating one in place changes a built object even more directly.

What I want are builder methods that append: one for the wifi list, one for the mobile list, and one that appends payloads under a category key. They chain like the existing setters. Each of them leaves every collection it did not create exactly as it was.

The approach I settle on is copy-on-write inside the builder. A small private static helper, appendPayloads, takes the current list (possibly null) and a byte array. It returns a fresh ArrayList presized to the old size plus the new count, holding the old elements followed by the new ones boxed with Byte.valueOf, the same boxing the read method uses. The two list adders then assign that fresh list back to the builder field. The category adder copies the outer map into a new LinkedHashMap and replaces only the inner list for the given key with an appended copy. The copy keeps whatever iteration order the source map had, which matters because the write method emits entries in the map's own order. It then stores the new map.

I considered mutating in place when the current list happens to be a plain ArrayList, since that avoids copying. I rejected it because the builder cannot tell whether that list is already wrapped by a built object. A setter's ArrayList goes straight to the constructor by reference, and a caller could reuse the builder afterwards. Copying is the only way to guarantee that a configuration never changes after construction, which is the class's stated contract. The lists hold bytes and are short, so copying per call costs little.

I also considered having the read method use the new adders so that a repeated field id appends rather than overwrites. I am not doing that. The read method's comment says a later setter call overwrites the earlier value, and changing how received data is interpreted is outside this feature. The Adapter stays exactly as it is, and so do the field ids, codes and element layout. The change has no effect on the protocol.

The adders take varargs bytes, so one call can append several payloads. The empty case needs a decision. With no payloads and a null field, appendPayloads returns an empty list, so the field becomes present-and-empty. This is deliberate and I will document it. The class already keeps absent and empty distinct on the wire and in equals, and this gives callers a direct way to mark a field present with no payloads. The same holds for the map: adding a key with no payloads creates that key with an empty list. Passing a null array explicitly throws NullPointerException when the helper reads payloads.length, before any field changes, so the builder is left as it was.

Repeats are kept. The fields are lists, equals compares them in order, and the write method sends every element, so silently dropping duplicates would give the adders different semantics from the setters. For the map, adding to an existing key appends to that key's list rather than replacing it. That is the difference from setPayloadSubmissionCategory and the reason the method exists.

Here is an example. Starting from an empty builder, calling addWifiEligiblePayloads with 1 and 2 and then with 2 again leaves the wifi field as a new list holding 1, 2, 2. A built object's toString shows wifi_eligible_payloads=[1, 2, 2], and the write method sends code 15, then element code 3 with count 3, then the three bytes. Today the same result takes a hand-built ArrayList passed to the setter.

A second example shows the isolation. Suppose a builder was given a list holding 1 through setWifiEligiblePayloads, and a configuration A was built from it. A later call to addWifiEligiblePayloads with 3 points the builder at a new list holding 1 and 3. A still reports [1], and the caller's original list still holds only 1. For the map, two calls of addPayloadSubmissionCategory with key 1, first with 2 and then with 3, give {1=[2, 3]}. Today a second setPayloadSubmissionCategory would simply replace the whole map.

Several comments change with this. The Builder class comment currently describes only setters and says the constructor keeps references to "its collections". I extend it to mention the adders and that they always install fresh collections. The constructor comment says later changes made through the builder's collections still appear in the built object. That stays true for collections passed through setters, but I add that the add methods swap in copies and so never reach an earlier build. The wifi and map setter comments get a sentence noting that a following add call leaves the caller's collection unchanged. The only new import is LinkedHashMap. ArrayList and HashMap are already imported, and HashMap is still used by the read method.

Every existing member keeps its name and behaviour. SdkConfiguration probably builds this object through the adapter and Builder setters, and passes it to ADAPTER for writing and reading. None of those paths touch the new methods, so they compile and behave as before. The Builder's public fields also stay, so a caller who assigns them directly sees no difference.

Tests should pin down several things. Appending keeps order and repeats. An empty varargs call on a null field yields an empty list that is written as present. An add after a build leaves the built object's list unchanged. An add after setWifiEligiblePayloads with an Arrays.asList list works and leaves that list untouched. Adding twice under the same category key appends, while other keys keep their lists. A null array argument throws NullPointerException and leaves the builder field as it was. A write-then-read round trip of an object built with the adders should compare equal to the original.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,7 +394,9 @@
      * Copies each builder reference across. The lists and the map are wrapped by
      * Collections.unmodifiableList and unmodifiableMap, which are views, not copies, so later
      * changes made through the builder's collections still appear in this object. The map's inner
-     * lists are not wrapped. A null stays null, which keeps absent and empty distinct.
+     * lists are not wrapped. A null stays null, which keeps absent and empty distinct. The
+     * builder's add methods never change a collection in place; they install fresh copies, so
+     * calling them after this constructor runs leaves this object as it was.
      */
     public TripProfilingConfiguration(Builder builder) {
         this.transitionDurationThreshold = Builder.getTransitionDurationThreshold(builder);
@@ -545,9 +548,12 @@
     }
 
     /**
-     * Mutable holder with public fields and chaining setters. Nothing is validated, and the only
-     * way to turn it into a TripProfilingConfiguration is that class's constructor, which keeps
-     * references to its collections.
+     * Mutable holder with public fields, chaining setters and chaining add methods for the two
+     * payload lists and the category map. Nothing is validated, and the only way to turn it into
+     * a TripProfilingConfiguration is that class's constructor, which keeps references to its
+     * collections. The add methods always replace the current collection with a new copy, so a
+     * collection handed to a setter, or one already wrapped by a built object, is never changed
+     * through them.
      */
     public static final class Builder {
         @Nullable
@@ -694,25 +700,85 @@
 
         /**
          * Keeps the caller's list by reference. After the build, that list and the built object's
-         * view share contents.
+         * view share contents. A later addWifiEligiblePayloads call copies it first, so the
+         * caller's list itself stays unchanged.
          */
         public final Builder setWifiEligiblePayloads(@Nullable List<Byte> list) {
             this.wifiEligiblePayloads = list;
             return this;
         }
 
+        /**
+         * Appends payloads to the wifi list, keeping their order and any repeats. The current
+         * list, if any, is copied into a new ArrayList first and the field then points at that
+         * copy. With no payloads and no list yet, the field becomes an empty list, which the write
+         * method sends as present. A null array throws NullPointerException before the field
+         * changes.
+         */
+        public final Builder addWifiEligiblePayloads(byte... payloads) {
+            this.wifiEligiblePayloads = appendPayloads(this.wifiEligiblePayloads, payloads);
+            return this;
+        }
+
         public final Builder setMobileEligiblePayloads(@Nullable List<Byte> list) {
             this.mobileEligiblePayloads = list;
             return this;
         }
 
         /**
+         * Appends payloads to the mobile list with the same copying, ordering and empty-list
+         * behaviour as addWifiEligiblePayloads.
+         */
+        public final Builder addMobileEligiblePayloads(byte... payloads) {
+            this.mobileEligiblePayloads = appendPayloads(this.mobileEligiblePayloads, payloads);
+            return this;
+        }
+
+        /**
          * Keeps the caller's map by reference. The built object wraps only this outer map, not the
-         * lists inside it.
+         * lists inside it. A later addPayloadSubmissionCategory call copies the map and the list it
+         * extends, so neither of the caller's collections changes.
          */
         public final Builder setPayloadSubmissionCategory(@Nullable Map<Byte, List<Byte>> map) {
             this.payloadSubmissionCategory = map;
             return this;
         }
+
+        /**
+         * Appends payloads to the list stored under key, creating the key when it is missing. The
+         * outer map is copied into a new LinkedHashMap, which keeps the current iteration order,
+         * and only the list under key is replaced by an appended copy; other keys keep their
+         * lists. With no payloads, a missing key is added with an empty list. A null array throws
+         * NullPointerException before the field changes.
+         */
+        public final Builder addPayloadSubmissionCategory(byte key, byte... payloads) {
+            Byte boxedKey = Byte.valueOf(key);
+            List<Byte> extended = appendPayloads(
+                    this.payloadSubmissionCategory == null ? null : this.payloadSubmissionCategory.get(boxedKey),
+                    payloads);
+            Map<Byte, List<Byte>> copy = this.payloadSubmissionCategory == null
+                    ? new LinkedHashMap<Byte, List<Byte>>()
+                    : new LinkedHashMap<Byte, List<Byte>>(this.payloadSubmissionCategory);
+            copy.put(boxedKey, extended);
+            this.payloadSubmissionCategory = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of list, or none when list is null,
+         * followed by payloads in order, each boxed with Byte.valueOf. The list passed in is never
+         * changed.
+         */
+        private static List<Byte> appendPayloads(@Nullable List<Byte> list, byte[] payloads) {
+            int existing = list == null ? 0 : list.size();
+            List<Byte> copy = new ArrayList<>(existing + payloads.length);
+            if (list != null) {
+                copy.addAll(list);
+            }
+            for (byte payload : payloads) {
+                copy.add(Byte.valueOf(payload));
+            }
+            return copy;
+        }
     }
 }
